After a comment is sent on a post with many comments, the reloaded list travels from the post header past every comment to reach the newest one, laying out each row on the way. That is slow and wasteful on long threads. The list should reach the newest comment with a bounded amount of scrolling, gliding only over the last few rows. Short threads should scroll as they do now.

When the comments reload, the handler calls notifyDataSetInvalidated on the adapter, and if first is already false it calls smoothScrollToPosition with the number of comments. Invalidating makes a ListView drop its place and start again from the top, so the animation begins at the post header every time. A smooth scroll does not skip anything: each row between the start and the target is bound and laid out as it passes. The cost of showing one new comment therefore grows with the length of the thread, and the rows probably also start loading avatars that nobody has time to see.

The fix I want is to bound the animated distance. If the thread is longer than a small fixed number of rows, I first jump with setSelection to a row that far from the end, then smooth scroll the remainder. Ten rows is enough to keep the visible glide towards the new comment while making the work independent of thread length. Dropping the animation and only calling setSelection would be cheaper still, but it would take the movement away from short threads too, where it costs little.

I also considered swapping notifyDataSetInvalidated for notifyDataSetChanged so the list keeps its place. That helps only a user who is already near the end; someone who writes from the top of a long thread would still pay for the whole trip. It would also alter how the first load positions the list, which has nothing to do with this problem. The jump overrides the reset to the top anyway, so I leave the notification alone.

With 200 comments, the header is position 0 and the newest comment is position 200. Today the list animates from the top to 200, through all the rows between. With the change it is placed at position 190 and animates from there to 200. With 5 comments the target is 5, which is within the limit, so the call is the same direct smooth scroll as before. The boundary is worth care: 10 comments still take the direct path, while 11 jump to position 1 and then scroll to 11. The jump target is never below 1, so it always lands on a real comment row.

The jump only takes effect at the next layout, so I post the smooth scroll to the list so that it is measured from the new place and not from the old one. The initial load must stay at the top, and it does, because the scroll still sits behind the first check. A test should pin down the 10 and 11 comment cases, a long thread ending on its last comment, and a first load that does not scroll. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -76,6 +76,11 @@
      * comment.
      */
     private boolean first = true;
+    /**
+     * The most rows that are scrolled through smoothly to reach the newest comment; rows before
+     * them are jumped over, so they are not laid out on the way.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     private TostClickLis tostLis = new TostClickLis();
     private ImageView click_img;
     private TextView click_num;
@@ -349,10 +354,30 @@
             // The count comes from the number of comments in this reply; 5 comments give "5条评论".
             number.setText("" + entity.size() + "条评论");
             if (!first) {
-                // With the header at position 0, position size is the last comment: 5 comments
-                // occupy positions 1 to 5, so the list scrolls to 5.
-                feed_comment_list.smoothScrollToPosition(friendsShowInfoEntities.size());
+                scrollToNewestComment();
             }
+        }
+
+        /**
+         * 滚动到最新评论
+         */
+        private void scrollToNewestComment() {
+            // With the header at position 0, position size is the last comment: 5 comments
+            // occupy positions 1 to 5, so the list scrolls to 5.
+            final int last = friendsShowInfoEntities.size();
+            if (last <= SMOOTH_SCROLL_ROWS) {
+                feed_comment_list.smoothScrollToPosition(last);
+                return;
+            }
+            // A long list jumps close to its end first: 200 comments jump to 190. The smooth
+            // scroll is posted so that it starts from there, after the jump is laid out.
+            feed_comment_list.setSelection(last - SMOOTH_SCROLL_ROWS);
+            feed_comment_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    feed_comment_list.smoothScrollToPosition(last);
+                }
+            });
         }
 
         @Override
